When a playlist names a series item by its show plus a marker such as S01E02, T01E02 or 1x02, the details shown are only those of the show. The episode is recognised only if its provider title equals the item's title exactly, which such names rarely do. Series items should also be recognised by the season and episode number in their title, so that viewers see the episode's own title, synopsis and other details. An exact title match must still take precedence, and items matching neither way must keep getting the show's details.

The series lookup builds `series` from the show's `info` object and then looks for one episode that can refine it. The only test is whether the episode's `title`, trimmed, equals the trimmed item title while ignoring case. If no episode passes that test, `episode` is null and the function returns `series` unchanged, so the item gets the show's synopsis and title even though the answer may contain the exact episode.

The weakness is that the two titles come from different places. The item title is written by whoever made the playlist, and the usual way to name an episode there is the show's name followed by a marker. The provider's `title` field probably holds either the bare episode name or some longer combination. String equality between them is therefore mostly a matter of luck, while the season and episode number are stated plainly on the playlist side and never read.

Take an item titled "Casa Nova S01E02" and an `episodes` object whose key "1" holds two entries, numbered 1 and 2 in `episode_num` and titled "Chegada" and "A Mudança". Under the present lines, neither title equals "Casa Nova S01E02", so the result is the show's details. Under the new lines, the title search also fails, but the marker yields season 1 and episode 2, so the second entry is chosen. Its `info` then refines the show's details, and "A Mudança" takes the place of the show name.

I considered loosening the title comparison instead, for example by accepting an episode whose title is contained in the item's. That would be guesswork: a short episode title such as "Casa" would match every item of this show, and an item that carries only a marker would still find nothing. The numbers are a better key because the provider already groups `episodes` by season, and within a season the episode number should identify a single entry.

The order of the two tests matters. `findEpisode` first runs the same title search as before, over the seasons in the same key order, and returns at once if it succeeds. Any item that is matched by title now therefore keeps its episode, even if its title also contains a marker that points elsewhere. The number is consulted only where the answer would otherwise have been the show alone, which limits the visible difference to those items.

The marker pattern has to be strict, because titles contain other digits. It accepts an S or a T, in either case, followed by the season, optional separators, an E and the episode number. It also accepts the form with an x between the two numbers. The T form is there because Portuguese playlists can abbreviate "temporada" that way. Letters or digits directly before or after a marker rule it out. In the x form the season has at most two digits and the episode has two or three, so "1920x1080" and "16x9" are not read as episodes, and an item titled "Casa Nova 1920x1080" still gets the show's details.

If a title contains several markers, I take the last one, since the marker normally follows the show's name and a show name could itself contain something similar. A joined double episode such as "S01E01E02" matches nothing, because a letter follows the first episode number. Falling back to the show is more honest there than describing only half of the item.

Both sides are compared as integers. The title usually pads its numbers with zeros while the season key is probably "1", although a provider could send "01", and `toIntOrNull` makes these equal. It also turns a non-numeric season key or a missing `episode_num` into null, which never equals the marker's number, so irregular entries are skipped without an exception. I read `episode_num` with `optString` so that a JSON number and a numeric string both work. The digit limits in the pattern keep `toInt` on the title's groups well within range.

Nothing else has to change around this. The callers construct `ProviderMetadata` and call `load(item)`, and that call keeps its shape and result type. No further request is needed either, because the episodes are in the answer that has already been parsed. What a caller does notice is that the title and details of a numbered series item can now be the episode's instead of the show's.

A test should pin down that "Casa Nova S01E02", "Casa Nova t1 e2" and "Casa Nova 1x02" all select episode 2 of season 1, with the season key given as both "1" and "01". It should also cover a title match that beats a conflicting marker, and a marker for a season or episode that the answer lacks, which must yield the show's details. Finally, "16x9" and "S01E01E02" should leave the item on the show's details when no title matches.

@@ -2,7 +2,8 @@
  * Builds the details shown for a playlist item by starting from what its M3U entry carries and
  * overlaying what the stream's provider returns. load derives an Xtream-style Endpoint from the
  * stream address, and enriched calls the player_api action for the item's kind (short EPG, VOD
- * info or series info). For channels left without a guide, enriched falls back to the list's XMLTV
+ * info or series info). For a series item, the matching episode is found by title or by its season
+ * and episode number. For channels left without a guide, enriched falls back to the list's XMLTV
  * feed, filtered by the item's EPG id. Every fetch goes through request under one Budget deadline,
  * and a Mutex and cache shared by all instances serialize enrichment and reuse recent answers. Any
  * failure or timeout degrades to playlist data, and merge adds an unavailable message when nothing
@@ -190,16 +191,9 @@
             val answer = json(stream)
             // Show-level details form the base that a matching episode refines.
             val series = fromInfo(answer.optJSONObject("info") ?: JSONObject(), endpoint.origin)
-            // Episodes are grouped by season; the one whose title matches the item adds its own
-            // details over the show's.
-            val seasons = answer.optJSONObject("episodes")
-            val wanted = title.trim()
-            // Scans every season in key order and takes the first episode whose title equals the
-            // item's, ignoring case and outer spaces.
-            val episode = seasons?.keys()?.asSequence()
-                ?.mapNotNull { seasons.optJSONArray(it) }
-                ?.flatMap { list -> (0 until list.length()).asSequence().mapNotNull { list.optJSONObject(it) } }
-                ?.firstOrNull { it.optString("title").trim().equals(wanted, ignoreCase = true) }
+            // Episodes are grouped by season; the one that matches the item, by title or by season
+            // and episode number, adds its own details over the show's.
+            val episode = answer.optJSONObject("episodes")?.let { findEpisode(it, title) }
             if (episode == null) series else {
                 val details = fromInfo(episode.optJSONObject("info") ?: JSONObject(), endpoint.origin)
                 // Episode fields win over the show's, and the episode's own title replaces the
@@ -208,6 +202,41 @@
             }
         }
     } ?: EditorialMetadata()
+
+    /**
+     * An episode whose title equals the item's, ignoring case and outer spaces, always wins. Only
+     * when there is none does the season and episode marker in the item's title decide.
+     */
+    private fun findEpisode(seasons: JSONObject, title: String): JSONObject? {
+        val wanted = title.trim()
+        // Scans every season in key order and takes the first episode with that title.
+        val titled = seasons.keys().asSequence()
+            .flatMap { episodesOf(seasons, it) }
+            .firstOrNull { it.optString("title").trim().equals(wanted, ignoreCase = true) }
+        if (titled != null) return titled
+        val marker = episodeNumber(wanted) ?: return null
+        // Numbers are compared as integers, so "01" and "1" are the same season.
+        return seasons.keys().asSequence()
+            .filter { it.trim().toIntOrNull() == marker.season }
+            .flatMap { episodesOf(seasons, it) }
+            .firstOrNull { it.optString("episode_num").trim().toIntOrNull() == marker.episode }
+    }
+
+    // A season that is not an array contributes no episodes.
+    private fun episodesOf(seasons: JSONObject, key: String): Sequence<JSONObject> {
+        val list = seasons.optJSONArray(key) ?: return emptySequence()
+        return (0 until list.length()).asSequence().mapNotNull { list.optJSONObject(it) }
+    }
+
+    /**
+     * Reads the last marker of the title, since it normally follows the show's name.
+     */
+    private fun episodeNumber(title: String): EpisodeNumber? {
+        val marker = episodeMarker.findAll(title).lastOrNull() ?: return null
+        // Only one of the two notations takes part in a match; the other's groups are empty.
+        val (season, episode) = marker.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+        return EpisodeNumber(season, episode)
+    }
 
     private fun fromInfo(info: JSONObject, origin: URI): EditorialMetadata {
         // Zero, negative or non-numeric durations count as missing.
@@ -358,6 +387,8 @@
 
     private class Cached(val value: EditorialMetadata, val expiresAt: Long)
 
+    private class EpisodeNumber(val season: Int, val episode: Int)
+
     /**
      * Shared by every request of one enrichment, so redirects and both fetches draw on the same
      * deadline.
@@ -424,6 +455,15 @@
         private const val EPG_LIMIT = 10
         private const val MAX_BODY = 16L * 1024 * 1024
 
+        /**
+         * Accepts S01E02, T1 E2 and 1x02 in either case. The x form needs two episode digits, so
+         * 16x9 is not taken for an episode.
+         */
+        private val episodeMarker = Regex(
+            "(?<![\\p{L}\\p{N}])(?:[ST]([0-9]{1,3})[ ._-]*E([0-9]{1,4})|([0-9]{1,2})x([0-9]{2,3}))(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE
+        )
+
         // Shared by every instance, since callers create a new ProviderMetadata per load.
         private val requests = Mutex()
         /**
